The launch record only answers one question: has the app ever been launched? Every launch row is stored with the fixed version "1.0", and nothing reads the stored version back. The app therefore cannot tell a fresh install from the first launch after an upgrade, and an upgrade is exactly when a what's-new screen or a one-time migration should run. We want callers to be able to record the real version they launched with and ask whether the current version is launching for the first time. The existing first-launch check and the plain launch call must keep working as they do today.

Right now the write path is `initData`. It runs one `INSERT INTO data(name,ver)` with the app name and the literal "1.0", and `setIsLaunch()` simply delegates to it. The read path is `checkData`. It runs `SELECT * FROM data ORDER BY id desc limit 1` and only asks whether a row exists. `isFirstLaunch` negates that. The `ver` column is written every time but never read and never varies, so the table cannot express "launched before, but under an older version". That is the gap.

The table already has the column, and the newest-row query already orders by `id desc`. So the cheapest useful step is to make the version a real value on write and expose it on read. I am not touching the schema or the stored format. Rows keep the same two columns, and old rows holding "1.0" stay meaningful: they read back as version "1.0".

On the write side, `initData` takes the version as a parameter instead of the literal. `setIsLaunch()` keeps its signature and passes "1.0", so existing callers store exactly what they store today. A second `setIsLaunch(String ver)` lets a caller record its real version. I am keeping the no-argument form rather than changing its default. Callers that never pass a version should keep writing what they write now, and anything that already compares against "1.0" stays valid.

On the read side I add `getLastVersion()`. It mirrors `checkData`: readable database, the same newest-row ordering, the cursor closed after use, the exception printed and swallowed, and the database closed in `finally`. It selects only `ver` and returns `cursor.getString(0)` when a row exists, otherwise null. I considered reusing `checkData` and widening its result, but it is public and returns a boolean that `isFirstLaunch` relies on. A separate method leaves it untouched.

The question callers actually want answered is `isFirstLaunchOfVersion(String ver)`. It is true when there is no stored version or the stored one differs from `ver`. Writing it as `last == null || !last.equals(ver)` makes an empty table count as a first launch of every version. That is consistent with `isFirstLaunch`. It also means a read failure, which leaves the result null, errs toward "first launch", just as a failing `checkData` does today.

Some examples. Start with an empty table. Today `isFirstLaunch()` is true, and after `setIsLaunch()` it is false for good, whatever version is running. With the new methods on an empty table, `getLastVersion()` is null and `isFirstLaunchOfVersion("2.0")` is true. After the old-style `setIsLaunch()`, the newest row holds "1.0". Then `isFirstLaunch()` is false, `isFirstLaunchOfVersion("1.0")` is false, and `isFirstLaunchOfVersion("2.0")` is true. After `setIsLaunch("2.0")` the newest row by id holds "2.0", so `isFirstLaunchOfVersion("2.0")` becomes false while `isFirstLaunch()` stays false.

There are some edge cases. Rows accumulate with each call, but only the newest by `id` matters, so a downgrade followed by a new record is still judged by the latest row. If someone passes null to `setIsLaunch(String)`, a NULL `ver` is stored. `getLastVersion()` then returns null and the next check reports a first launch, which is a safe outcome. Comparison is exact string equality, so "2.0" and "2.0.0" are different versions. I will state that in the Javadoc rather than invent a version parser. The header comment says rows hold version 1.0, and that becomes only the default, so it needs updating.

Tests should pin down four things. An empty table gives a null `getLastVersion()` and a true `isFirstLaunchOfVersion` for any input. `setIsLaunch()` still stores "1.0". `setIsLaunch("2.0")` followed by `getLastVersion()` yields "2.0". With rows "1.0" then "2.0", the newest one wins and `isFirstLaunch()` is unaffected throughout.

@@ -2,8 +2,9 @@
  * Records whether the app has launched before by checking for any row in the SQLite table data,
  * through one lazily created singleton that owns a SqliteUtils helper. isFirstLaunch negates
  * checkData, which reads the newest row, and setIsLaunch calls initData, which inserts a row
- * holding the app name and version 1.0. Each access opens the database, runs one statement and
- * closes it in finally.
+ * holding the app name and the given version (1.0 when none is given). getLastVersion reads the
+ * version of the newest row back, so callers can detect the first launch of a new version. Each
+ * access opens the database, runs one statement and closes it in finally.
  */
 package net.sytazo.common.core;
 
@@ -35,11 +36,11 @@
     }
 
 
-    private void initData() {
+    private void initData(String ver) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            db.execSQL("INSERT INTO data(name,ver) VALUES (?,?)", new Object[]{App.get().getString(R.string.app_name),"1.0"});
+            db.execSQL("INSERT INTO data(name,ver) VALUES (?,?)", new Object[]{App.get().getString(R.string.app_name),ver});
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -75,13 +76,55 @@
     }
 
     /**
+     * 读取最近一次记录的版本号
+     * @return 最近一次记录的版本号，没有记录时返回 null
+     */
+    public String getLastVersion() {
+        SQLiteDatabase db = null;
+        String ver = null;
+        try {
+            db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT ver FROM data ORDER BY id desc limit 1", new String[]{});
+            if (cursor.moveToNext()) {
+                ver = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ver;
+    }
+
+    /**
      * 是否是初次加载应用
      */
     public boolean isFirstLaunch() {
         return !checkData();
     }
 
+    /**
+     * 是否是该版本的初次加载（版本号按字符串精确比较）
+     * @param ver 当前版本号
+     * @return 没有记录或最近记录的版本号与 ver 不同时返回 true
+     */
+    public boolean isFirstLaunchOfVersion(String ver) {
+        String last = getLastVersion();
+        return last == null || !last.equals(ver);
+    }
+
     public void setIsLaunch() {
-        initData();
+        initData("1.0");
+    }
+
+    /**
+     * 记录以指定版本号启动
+     * @param ver 当前版本号
+     */
+    public void setIsLaunch(String ver) {
+        initData(ver);
     }
 }
